Every caller builds an ActionLambda by passing five untyped Objects and a bare number for the kind. Nothing ties the number to a body, or the argument order to the casts in `l`. A swapped or wrong-typed value still compiles, and it only fails with a ClassCastException when the function first runs, often far from where it was built.

Each kind should be nameable, and each body should be constructible with its real parameter types in the order it reads them. Then mistakes surface at compile time, and existing numeric construction keeps working.

Today the class is a five-way dispatcher behind one constructor. The constructor takes `first` through `fifth` as plain Objects and `kind` as an int, in that order. All the type information lives inside `l`, where each case casts its captured values to what it expects.

Case 0 casts `first` to `a_2`, `second` to `b.l_2`, `third` to `String`, `fourth` to `e0_2` and `fifth` to `x0_2`. Case 1 expects `u0.h_2`, `p3.q_2`, `w_2`, `u0_2` and `p0_2`. The other cases have their own sequences. The only record of these orders is the constructor comment saying the captured values keep the casting order of each case.

That is the weakness. The program already builds the registration body as `new app.actions.ActionLambda(realLauncher, registry, key, contract, currentOnResult, 0)`. If someone swapped `key` and `contract` there, it would compile cleanly. Case 0 would then throw a ClassCastException on `(String) third` the first time the function is applied, which happens inside a composition callback rather than at the construction site.

The same holds for the literal `0` itself. Nothing says 0 means registration and 1 means cursor drawing. The switch labels are bare numbers too, so a reader has to work out each case from its body.

What I want is two things that serve one purpose: a name for each kind, and a typed way to build each body. For the names, I add public static final int constants for the four numbered cases, plus one for the drag branch. The switch labels then use them.

These are compile-time constants initialised from literals, so they remain legal case labels. The values stay 0, 1, 2 and 3, so the int stored in `kind` and its meaning do not change. For the drag branch I pick 4, since that is the first value outside the numbered cases.

The `default` label stays as it is. Any value other than 0 to 3 must keep reaching the drag body, exactly as the field comment promises, so the drag constant is just one representative of that branch.

For construction, I add one static factory per kind. Each takes the five captured values with the exact types the matching case casts them to, in the same order. Each then calls the existing constructor with the right constant.

With that, the swapped-key mistake becomes a compile error. `ofRegister` wants a `String` third and an `e0_2` fourth, so passing them the other way round does not type-check.

I considered two alternatives. One is to split the class into five small classes, one per kind. The other is to give the constructor typed overloads. Both would break or complicate the existing numeric construction, and overloads could only be told apart by their parameter types, because every kind takes five reference arguments.

Factories let each body have its own name. They leave the public constructor untouched for the caller that already uses it, and they leave the fields and the `p9.k` contract exactly as other code probably relies on them. Code elsewhere casts an Object back to `ActionLambda`, and that keeps working because the runtime class is the same.

The factories pass their parameters straight through in order, so a factory-built instance is indistinguishable from one built by hand. For example, `ofRegister(slot, registry, "k", contract, cb)` yields `kind == 0`, `first == slot` and `third == "k"`. Applying it does what `new ActionLambda(slot, registry, "k", contract, cb, 0)` does today: it stores the registration in `slot.a` and returns a `w0_2`.

Likewise, `ofDrag(...)` yields `kind == 4`, which falls into `default`. It behaves the same as a hand-built instance with kind 4, or with 7, which also lands in `default` today and still does.

For the navigation factory I keep the parameter as a raw `ArrayList`, matching the raw cast in case 2, so no new generic constraint is pushed onto callers. The text-scope factory takes the input handler as `p9.k`, which is the interface this class already implements, so no new import is needed. Every other type in the factory signatures is either already imported or written fully qualified, exactly as the casts in `l` write it. The file's import list therefore does not change.

Several comments become stale and need mending. The class header describes the kinds by number only, so I add a sentence about the constants and factories. The constructor comment should point readers at the factories. The comment on `unit` talks about "kinds 1 to 3" and "kind 0", so I rephrase it in terms of the named kinds. I also put a short note on `default` saying the drag constant and every value outside 0 to 3 land there. The body comments inside each case still hold, since no body changes.

Tests should pin down the following. The five constants equal 0, 1, 2, 3 and 4. Each factory returns an instance whose `kind` is the matching constant and whose `first` to `fifth` are the arguments in the order given. A factory-built drag instance and a constructor-built one with an arbitrary out-of-range kind both return the same Boolean from `l` for the same detector state. Finally, the existing numeric construction still produces an instance that behaves identically.

@@ -5,7 +5,9 @@
  * one-line cursor onto a canvas. Kind 2 passes navigation entries to a controller in consecutive
  * batches. Kind 3 copies field and keyboard settings into a text scope, and every other kind folds
  * a drag event and reports whether one was found. The fields are final, so every call reuses the
- * same captured values.
+ * same captured values. Each kind also has a named constant and a static factory whose parameters
+ * carry that body's types in the order it casts them, so a misplaced value fails to compile
+ * instead of failing with a ClassCastException on the first call to l.
  */
 package app.actions;
 
@@ -55,6 +57,25 @@
    * branch.
    */
   public final int kind;
+
+  /** Registers a callback with a registry under a key and stores the result in a slot. */
+  public static final int KIND_REGISTER = 0;
+
+  /** Draws a one-line cursor onto a canvas. */
+  public static final int KIND_CURSOR = 1;
+
+  /** Passes navigation entries to a controller in consecutive batches. */
+  public static final int KIND_NAVIGATION = 2;
+
+  /** Copies field and keyboard settings into a text scope. */
+  public static final int KIND_TEXT_SCOPE = 3;
+
+  /**
+   * Folds a drag event and reports whether one was found. Any value outside 0 to 3 takes the same
+   * branch; this constant is the one the factory uses.
+   */
+  public static final int KIND_DRAG = 4;
+
   public final Object first;
   public final Object second;
   public final Object third;
@@ -63,6 +84,8 @@
 
   /**
    * kind comes last here, while the captured values keep the order in which each case casts them.
+   * The static factories below fix both the kind and the parameter types, and are preferred for new
+   * code; this constructor stays for callers that already pass a numeric kind.
    */
   public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
     this.kind = kind;
@@ -73,10 +96,82 @@
     this.fifth = fifth;
   }
 
+  /**
+   * Builds a KIND_REGISTER lambda. Applying it registers currentCallback with registry under key
+   * and contract, stores the result in resultSlot.a and returns a w0_2 over resultSlot.
+   */
+  public static ActionLambda ofRegister(
+      a_2 resultSlot, b.l_2 registry, String key, e0_2 contract, x0_2 currentCallback) {
+    return new ActionLambda(resultSlot, registry, key, contract, currentCallback, KIND_REGISTER);
+  }
+
+  /**
+   * Builds a KIND_CURSOR lambda. Applying it to a j0_2 draws the cursor for fieldValue, mapped
+   * through offsetMapping and laid out by fieldState, with cursorBrush at cursorState's alpha.
+   */
+  public static ActionLambda ofCursor(
+      u0.h_2 cursorState,
+      p3.q_2 offsetMapping,
+      w_2 fieldValue,
+      u0_2 fieldState,
+      p0_2 cursorBrush) {
+    return new ActionLambda(
+        cursorState, offsetMapping, fieldValue, fieldState, cursorBrush, KIND_CURSOR);
+  }
+
+  /**
+   * Builds a KIND_NAVIGATION lambda. Applying it to a j5.j_2 sets navigated, then hands the batch
+   * of pendingEntries from batchStart up to that entry to navController together with args.
+   */
+  public static ActionLambda ofNavigation(
+      v_2 navigated,
+      ArrayList pendingEntries,
+      x_2 batchStart,
+      m5.f_2 navController,
+      Bundle args) {
+    return new ActionLambda(
+        navigated, pendingEntries, batchStart, navController, args, KIND_NAVIGATION);
+  }
+
+  /**
+   * Builds a KIND_TEXT_SCOPE lambda. Applying it to an s_2 copies fieldValue, imeOptions,
+   * transformationCallback, inputHandler and the keyboard handle from handleHolder into it.
+   */
+  public static ActionLambda ofTextScope(
+      w_2 fieldValue,
+      u0.b_2 handleHolder,
+      p3.k imeOptions,
+      b8.c_2 transformationCallback,
+      p9.k inputHandler) {
+    return new ActionLambda(
+        fieldValue,
+        handleHolder,
+        imeOptions,
+        transformationCallback,
+        inputHandler,
+        KIND_TEXT_SCOPE);
+  }
+
+  /**
+   * Builds a KIND_DRAG lambda. Applying it to a Float folds the next event from
+   * dragGestureDetector into foldedDrag, updates lastConsumed and notFullyConsumed, and returns
+   * whether an event was found.
+   */
+  public static ActionLambda ofDrag(
+      p5.a_2 dragGestureDetector,
+      z_2 foldedDrag,
+      q9.w_2 lastConsumed,
+      g2_2 scrollLogic,
+      v_2 notFullyConsumed) {
+    return new ActionLambda(
+        dragGestureDetector, foldedDrag, lastConsumed, scrollLogic, notFullyConsumed, KIND_DRAG);
+  }
+
   @Override
   public final Object l(Object obj) {
     int kind = this.kind;
-    // Returned by kinds 1 to 3; kind 0 returns a w0_2 and the drag branch returns a Boolean.
+    // Returned by KIND_CURSOR, KIND_NAVIGATION and KIND_TEXT_SCOPE; KIND_REGISTER returns a w0_2
+    // and the drag branch returns a Boolean.
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     Object fifth = this.fifth;
     Object fourth = this.fourth;
@@ -84,7 +179,7 @@
     Object second = this.second;
     Object first = this.first;
     switch (kind) {
-      case 0:
+      case KIND_REGISTER:
         {
           a_2 resultSlot = (a_2) first;
           b.l_2 registry = (b.l_2) second;
@@ -100,7 +195,7 @@
           return new w0_2(4, resultSlot);
         }
 
-      case 1:
+      case KIND_CURSOR:
         {
           u0.h_2 cursorState = (u0.h_2) first;
           p3.q_2 offsetMapping = (p3.q_2) second;
@@ -211,7 +306,7 @@
           return unit;
         }
 
-      case 2:
+      case KIND_NAVIGATION:
         {
           v_2 navigated = (v_2) first;
           ArrayList pendingEntries = (ArrayList) second;
@@ -246,7 +341,7 @@
           return unit;
         }
 
-      case 3:
+      case KIND_TEXT_SCOPE:
         {
           w_2 fieldValue = (w_2) first;
           u0.b_2 handleHolder =
@@ -274,6 +369,7 @@
           return unit;
         }
 
+      // KIND_DRAG and every other value outside 0 to 3 take this branch.
       default:
         {
           p5.a_2 dragGestureDetector = (p5.a_2) first;
